The ad objects only ever load when the app calls load itself. When a scene is triggered, triggerAdScenario does nothing. If the cache for the unit id is empty and no request is running, for example because the last ad was shown or the last load failed, the next scene finds nothing to show. A triggered scene should start a new load for the same unit id, going to the same listener as the last load, unless an ad is already cached or still loading. Apps that manage loading themselves need a way to switch this off.

Today triggerAdScenario has an empty body. The other two scene hooks do real work. entryAdScenario records the scene with isReady, which only asks the shared ad cache whether it holds an ad for unitId. showAdScenario returns early while loader is null. Otherwise it counts the scene as satisfied when the cache has an ad, or when the loader's request state is in progress and the loader is not stopped. So the class already knows how to tell whether an ad is available or on its way. It just never acts on that knowledge. Whether a new request starts is left entirely to the app calling load again.

That leaves a gap. Once an ad is consumed, or a request ends in a non-requesting state, the object sits idle. Every later scene reports "not ready" until the app notices and reloads by hand. A trigger is the natural moment to fix that, because the app is announcing that an ad may be wanted soon.

To reload from inside the object, I need the inputs of the last load. load currently takes a Context and an AdLoadListener and passes them straight through: the context to startLoad, the listener wrapped by ReportingLoadListener.create. Neither is kept. I will store both in new protected fields. The context gets special care. Keeping whatever the caller passed, often an activity, would tie the ad object to a screen for as long as the ad object lives. So I keep context.getApplicationContext() instead, falling back to the passed context if that returns null. I keep null as null so that a null context still reaches startLoad unchanged, exactly as today. The raw listener is stored, not the wrapped one. Each reload then goes through load, which wraps it afresh for the new loader, just as a manual call would.

Should the object reuse the existing loader rather than call load again? The class is built on the idea that every load gets a fresh controller from createLoader. The loader field comment says it is replaced on every load. load is also where reported is cleared, so the first show of the reloaded ad reports exposure again. Calling load keeps all of that in one place, including the unitId check. That check cannot fail on a reload: a reload only happens once loader is non-null, so an earlier load with the same final unitId has already passed it.

The "loading" test in showAdScenario is a one-liner I now need twice. I will move it into a protected isAdLoading method that returns false while loader is null. showAdScenario keeps its local variable of the same name, filled from the helper, so its condition and its onSceneShow call stay as they are. Its early return on a null loader also stays, so a scene show before the first load still reports nothing.

The new triggerAdScenario returns without doing anything in three cases: loader is null, the reload switch is off, or isReady or isAdLoading is true. Otherwise it calls load with the stored context and listener. The null-loader case matters because before the first load there is no context to use, and the class comment already treats "has load run" as the gate for showAdScenario. I will extend that comment to cover the trigger too. I will also update the loader field comment, which currently names only showAdScenario as the place that checks for null.

For the opt-out I add a reloadOnTrigger field, true by default, and a public setReloadOnTrigger. Apps that schedule loads themselves can then keep today's behaviour. The default is on because the purpose of this task is that triggers reload without extra wiring. The setter only affects later triggers. It does not touch a request already running, and its comment says so.

Here is a concrete example. Take a RewardAdImpl that has loaded once and whose ad has since been shown. The cache has no ad for its unit id, and the loader's status is not requesting. Today, triggerAdScenario("level_end") does nothing, and a following showAdScenario("level_end") reports false. With the new lines, the trigger sees loader non-null, reloadOnTrigger true, isReady false and isAdLoading false. It calls load with the application context and the original listener. That sets reported back to false, creates a new loader and starts it for the same unit id. If that request is in flight when showAdScenario runs, the scene now reports true.

A second example: the same trigger fires while the cache still holds an ad. isReady is true, so nothing happens and the loader in place is left alone. Subclasses that rely on the loader from the last load are therefore not disturbed while an ad is available.

Some edge cases need thought. A loader that was stopped counts as not loading, exactly as in showAdScenario today, so a trigger after a stop starts a new request. I think that is consistent: a stopped request will not deliver an ad. Apps that stop loaders deliberately and want them to stay idle have the switch. Repeated triggers while a reload is running do not pile up, provided startLoad moves the request state into a requesting value before it returns. That probably holds, but it still has to be checked in the controller. If it sets the state asynchronously, two triggers in quick succession could each start a load, and the second would replace loader. After a failed load, every trigger retries immediately with no delay. I accept that for now because triggers are driven by app scenes, not by a timer.

The application context deserves a check of its own. A reloaded request is started with the application context, not the activity the app originally passed. Loading probably only needs a context, while showing is what needs an activity, and the subclasses take their show context separately. But any createLoader implementation that casts the load context to an activity would have to be verified.

Callers are unaffected in what they already use. Each subclass overrides createLoader, and all but NativeAdImpl call reportExposure with the response's ad info, and neither signature changes. load keeps its signature and still throws on an empty unitId before touching any state. The new fields and the isAdLoading helper are protected, so subclasses could use them, but nothing has to change there.

Tests should pin down several things. A trigger before any load does nothing and does not throw. A trigger with a cached ad leaves the loader instance unchanged. A trigger with an empty cache and a finished request replaces the loader, resets reported, and passes the same listener through to the new request. A trigger while a request is running starts nothing new. A trigger with reloading switched off keeps the old no-op behaviour. Finally, showAdScenario must give the same true and false results as before for the same cache and loader states.

@@ -3,7 +3,9 @@
  * scene and exposure events. load checks the unit id, clears the exposure flag, creates a fresh
  * loader through the subclass hook, wraps the listener for reporting, and starts loading.
  * Readiness comes from the SDK-wide ad cache for this unit id. showAdScenario also reads the
- * loader's request state, so it only reports after load has run at least once.
+ * loader's request state, so it only reports after load has run at least once. triggerAdScenario
+ * starts a new load with the context and listener of the last load when the cache is empty and no
+ * request is in flight, so it too does nothing before the first load.
  */
 package com.qb.adsdk;
 
@@ -27,7 +29,8 @@
     protected AdParam adParam;
 
     /**
-     * Replaced on every load. It is null until the first load, which showAdScenario checks.
+     * Replaced on every load. It is null until the first load, which showAdScenario and
+     * triggerAdScenario check.
      */
     protected AdBootController loader;
 
@@ -35,6 +38,23 @@
      * Limits exposure reporting to once per load; load clears it back to false.
      */
     protected boolean reported = false;
+
+    /**
+     * Application context of the last load, reused when a triggered scene has to reload. Null until
+     * the first load.
+     */
+    protected Context lastContext;
+
+    /**
+     * Caller listener of the last load, handed to load again on a triggered reload so results reach
+     * the same place.
+     */
+    protected AdLoadListener lastListener;
+
+    /**
+     * Whether triggerAdScenario may start a reload. On by default.
+     */
+    protected boolean reloadOnTrigger = true;
 
     public BaseAd(String unitId, AdParam adParam) {
         this.unitId = unitId;
@@ -71,7 +91,15 @@
 
     @Override
     public void triggerAdScenario(String scene) {
-
+        // Nothing to reload with before the first load, or when the app handles loading itself.
+        if (loader == null || !reloadOnTrigger) {
+            return;
+        }
+        // An ad that is cached or still on its way already covers this scene.
+        if (isReady() || isAdLoading()) {
+            return;
+        }
+        load(lastContext, lastListener);
     }
 
     @Override
@@ -88,6 +116,15 @@
         }
         // Reset so that the first show after this load reports exposure again.
         reported = false;
+        // Remember where this load came from so a triggered scene can repeat it. The application
+        // context is kept rather than an activity so the ad object does not hold a screen alive.
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            lastContext = appContext != null ? appContext : context;
+        } else {
+            lastContext = null;
+        }
+        lastListener = listener;
         loader = createLoader();
         // The listener is wrapped for reporting and set together with the param before startLoad
         // begins the request.
@@ -102,6 +139,14 @@
         this.adParam = adParam;
     }
 
+    /**
+     * Turns the reload in triggerAdScenario on or off. It applies to later triggers only and does
+     * not stop a request already started.
+     */
+    public void setReloadOnTrigger(boolean enabled) {
+        this.reloadOnTrigger = enabled;
+    }
+
     @Override
     public void showAdScenario(String scene) {
         // loader stays null until load() has been called
@@ -109,12 +154,21 @@
             return;
         }
         boolean slotIdIsReady = isReady();
-        // Counts as loading only while the request state is in progress and the loader has not
-        // been stopped.
-        boolean isAdLoading = LoadState.isRequesting(loader.getAdReqStatus()) && !loader.stopped;
+        boolean isAdLoading = isAdLoading();
         // Example: with no cached ad but a loader still requesting and not stopped, this is true,
         // and the scene show counts as satisfied.
         boolean state = slotIdIsReady || isAdLoading;
         AdEventTracker.getInstance().onSceneShow(scene, state);
     }
+
+    /**
+     * Counts as loading only while the request state is in progress and the loader has not been
+     * stopped. False before the first load.
+     */
+    protected boolean isAdLoading() {
+        if (loader == null) {
+            return false;
+        }
+        return LoadState.isRequesting(loader.getAdReqStatus()) && !loader.stopped;
+    }
 }
